The article detail tests check that a posted comment or reply shows up in the list, but nothing checks the comment counter next to it. The counter could stay stale after a successful comment, or move when posting is refused because the user is logged out or the text is empty, and no test would notice. I want the comment and reply tests to pin the counter down: it goes up by exactly one for each comment or reply the server accepts, and stays put for every attempt that is turned away.

Only one test reads the counter today. The first test reads `tv_comment_num` once, after handing article 105 to the open activity, and expects the fixed text "1". So the counter is plain digits. Nothing checks it after a comment is sent. The comment test ends by checking that the box is empty and the new text is listed. The reply test checks the parent's `@小张` name and quoted text. Neither looks at the counter, so a screen that never refreshes it, or refreshes it before the server answers, still passes.

The fix belongs in the two tests that already post. I don't want a separate test for this. The comment test walks through every outcome that matters: a send while logged out that only opens LoginActivity, an empty send refused with "评论内容不能为空", and a real send answered with "评论成功". Checking the counter after each step shows both that it rises and that it rises only when it should. The reply test adds the case of a reply, which shows as a row in the same list and so should count too.

I won't hard-code the starting number for articles 106 and 107. They are seeded on the test server. The comment test posts to 107 and then reads the user's own comment list, so the seed count is probably shared state I shouldn't bake into this file. Each test reads the counter once the article has loaded and then compares against that reading: unchanged after a refused attempt, plus one after an accepted one. If the counter reads N when 107 opens, it must still read N after the logged-out click and after the empty send, and read N + 1 once "买药方便多了" is listed. Today nothing ties these together, so a counter stuck at N, or one that jumps to N + 1 on the logged-out click, goes unnoticed.

Reading the counter means parsing a TextView's text as an int in six places. I'll add a small private static helper beside `article(int)`. It takes the activity, finds `R.id.tv_comment_num` and returns `Integer.parseInt` of its text. If the counter ever shows something that isn't a number, the parse throws. That is a useful failure, since the first test already treats the field as bare digits.

Timing needs care. The comment test awaits the article title, and the title may arrive before the comment data that sets the counter. So I call `Screens.settle()` before the first reading, the same way the first test settles before reading "1". After a successful send the test already settles and awaits the new text before checking the box. I read the counter right after that, when the reload has answered. In the reply test I take the baseline after awaiting the seeded comment and settling. I take the final reading after the reply row has been awaited and its parent fields checked.

The logged-out step is the easiest one to get wrong. The click opens LoginActivity and must leave the text in the box, and that same click must not touch the counter. The empty send after logging in is a second refusal. I assert the baseline after both. Those assertions are the ones most likely to catch a screen that bumps the counter optimistically on click.

I'll also fix the comments. The class header lists what the tests cover, and it now names the counter next to comments and replies. I'll reflow that paragraph so it keeps its width. The comment above the successful send says the comment appears and empties the box, and it now also says the counter rises by one. The reply test gets a short note that a reply counts as a comment.

No existing assertion changes. The "1" check on article 105 stays exactly as it is, and the toast texts, intents and extras stay the same. The change only adds counter checks beside the existing steps, with a settle before each baseline, plus the one helper and the reworded comments.

@@ -1,8 +1,9 @@
 /*
  * Tests NewDetailActivity against the test server's seeded articles, chosen by the newid extra. It
- * covers showing an article, its image gallery, related links, comments and replies, collecting,
- * and sharing. Each test calls Host.start, sets its login state, opens an article and waits with
- * Screens.await for known text before acting. The class runs on a 2000dp-tall screen, and one test
+ * covers showing an article, its image gallery, related links, comments and replies along with the
+ * comment counter they raise, collecting, and sharing. Each test calls Host.start, sets its login
+ * state, opens an article and waits with Screens.await for known text before acting. The class runs
+ * on a 2000dp-tall screen, and one test
  * overrides this with a short screen so a row scrolls away and binds again.
  */
 package com.zp.zptvstation.articles;
@@ -52,6 +53,10 @@
 
     private static NewDetailActivity article(int id) {
         return Screens.open(NewDetailActivity.class, new Intent().putExtra("newid", id));
+    }
+
+    private static int commentCount(NewDetailActivity screen) {
+        return Integer.parseInt(((TextView) screen.findViewById(R.id.tv_comment_num)).getText().toString());
     }
 
     @Test
@@ -107,25 +112,31 @@
         Host.logout();
         NewDetailActivity screen = article(107);
         Screens.await(screen, "医保电子凭证可在全市药店使用");
+        // The counter is read once the article has settled. Refused sends must leave it alone.
+        Screens.settle();
+        int before = commentCount(screen);
         EditText box = screen.findViewById(R.id.et_comment_content);
         box.setText("买药方便多了");
         // Logged out, sending opens LoginActivity and leaves the typed text in the box.
         screen.findViewById(R.id.textView4).performClick();
         assertEquals(LoginActivity.class.getName(), Screens.next(screen).getComponent().getClassName());
         assertEquals("买药方便多了", box.getText().toString());
+        assertEquals(before, commentCount(screen));
 
         Host.login();
         box.setText("");
         Screens.click(screen.findViewById(R.id.textView4));
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, commentCount(screen));
 
         box.setText("买药方便多了");
-        // A sent comment appears in the list and empties the box. It then shows under the user's
-        // own comments, together with the article title.
+        // A sent comment appears in the list, empties the box and raises the counter by one. It
+        // then shows under the user's own comments, together with the article title.
         assertEquals("评论成功", Screens.clickForToast(screen.findViewById(R.id.textView4)));
         Screens.settle();
         Screens.await(screen, "买药方便多了");
         assertEquals("", box.getText().toString());
+        assertEquals(before + 1, commentCount(screen));
 
         MyCommentListActivity mine = Screens.open(MyCommentListActivity.class, new Intent());
         Screens.await(mine, "买药方便多了");
@@ -138,6 +149,8 @@
         Host.login();
         NewDetailActivity screen = article(106);
         TextView comment = Screens.await(screen, "今年一定去现场加油。");
+        Screens.settle();
+        int before = commentCount(screen);
         // Pressing reply on the seeded comment turns the next comment into a reply. It is shown
         // with the parent's @name and the parent's text.
         Screens.row(comment).findViewById(R.id.tv_comment_reply).performClick();
@@ -147,6 +160,8 @@
         View reply = Screens.row(Screens.await(screen, "一起去"));
         assertEquals("@小张", ((TextView) reply.findViewById(R.id.tv_comment_parent_name)).getText().toString());
         assertEquals("今年一定去现场加油。", ((TextView) reply.findViewById(R.id.tv_comment_reply_content)).getText().toString());
+        // A reply counts as a comment too, so the counter rises by one.
+        assertEquals(before + 1, commentCount(screen));
 
         // The detail screen for comment 503 must list the new reply.
         CommentDetailActivity detail = Screens.open(CommentDetailActivity.class, new Intent().putExtra("commentid", 503));
